The two inline reply previews under each answer can show or report the wrong thing. Their content is filled in after the row is bound, so a recycled row can briefly show the previous answer's replies. A reply whose comment content is null fails halfway through. That slot keeps the old text, and its click handlers still point at the previous reply. Clicks also report the row position from bind time, which goes stale when rows shift without a rebind. Reply previews should always match the answer shown, and clicks should name the right reply and row.

Today `convert` hands the reply list to `bindReplyList` along with `baseViewHolder.getLayoutPosition()`. `bindReplyList` first sets the two slots of the `CommentReplyLayListView` visible or gone. It then wraps the real filling of the slots in a Runnable given to `AndroidUtilities.post`. Between the bind and the moment that task runs, the slots are already visible but still hold whatever text, avatar and like state they had for the row this holder showed before. On a fast scroll through answers that all have replies, each recycled row briefly shows the replies of a different answer. The late content change also triggers a second layout pass, because the rows can change height when the new text arrives.

The posted task wraps both `bindReplyItem` calls in one try/catch that only prints the exception. `bindReplyItem` sets the avatar, nickname, time, like state and delete visibility first. It then builds a `SpannableString` from `bean.getCommentContent()` and calls `nickname.length()` on it. If the content is null, that throws. The catch absorbs it, but by then the slot is only half rewritten. `bindReplyClickListeners` is the last call in `bindReplyItem`, so it never runs. The click handlers still capture the previous bean and the previous position. Take a holder that first shows answer A with a reply r1 whose content is "hi" and is then recycled for answer B whose first reply r2 has null content. The slot ends up with r2's nickname and time next to A's text "hi". Tapping its like area reports r1 with A's row position. This is worse than a plain crash because nothing looks broken.

The third problem is the position. It is captured as an int when the slot is bound, and every click forwards that int. Suppose an answer sits at layout position 3 and another answer is inserted above it with a range notification that does not rebind it. It now sits at 4, but its reply clicks still report 3. The fragment that implements the listener probably uses this position to find the answer in its data. So a like or delete on a reply could be applied to the wrong answer.

Filling the slots right away during `convert` fixes the first problem at the root. Nothing here needs the deferral. The slot views exist as soon as the holder does, because `onCreateViewHolder` builds the whole row in code. All the work in `bindReplyItem` is ordinary view setup of the same kind `convert` already does for the answer itself. Once the slots are filled within the bind, the row is complete before it is drawn, and the posting is dropped. `AndroidUtilities` is then no longer used here, so its import goes too.

Without the try/catch around the posted task, an exception would now escape `convert` and take the list down. So I keep the error handling but move it to a small per-slot helper. It tries to bind one reply, prints the stack trace on failure as before, and then hides that slot. A slot that cannot be bound becomes invisible instead of showing a mix of two replies. Making a slot visible happens only after its bind succeeds, so a failed bind never flashes. The same helper also hides a slot when there is no reply for it. That replaces the old `hasItem` and `childViewCount` bookkeeping with two calls: the first slot gets `list.get(0)` when there is at least one reply, and the second gets `list.get(1)` when there are at least two.

For the null content itself, I treat a missing comment as an empty string rather than letting it reach the catch. An answer reply with no text is still a real reply with an author, a time and a like count. Hiding it entirely would make the preview disagree with the reply count shown next to it. With content "" the spans run from 0 to 0 for both styles. The second span was already zero-length for every reply, because `userid` is empty, so that case is no different from what the code does now. For "hi" the spans stay 0 to 2 and 2 to 2.

For the position, I pass the `BaseViewHolder` itself down instead of an int and read `getLayoutPosition()` at click time. The listener receives the same kind of value it gets today, a layout position, so the fragment's indexing does not change meaning. It is just current. If the holder reports `RecyclerView.NO_POSITION`, for example because it is being removed, the click is dropped instead of forwarding -1. This needs an import of `RecyclerView` from androidx. That is the library `BaseViewHolder` already extends, so nothing new enters the build.

I considered keeping the posted task and tagging each slot with the bean it should show, skipping stale tasks when they run. That would stop a late task from overwriting newer content. It would still leave the one-frame flash and the extra layout, and it adds state to every slot. Binding within the bind removes the reason for the tag. I also considered resolving the position by looking the bean up in the adapter's data at click time. The provider does not hold the data list, though, and the holder already knows its position, so asking the holder is simpler and matches what callers receive today.

The three clickable parts of a slot, `starLin`, `deleteText` and `imageView`, each got an identical anonymous listener. I fold them into one listener instance shared by the three views. It still calls `ViewClickInjector.viewOnClick(this, view)` first and still passes the clicked view, so the listener keeps telling the actions apart by the view as before. Because every successful bind now reaches `bindReplyClickListeners`, the captured `curBean` is always the reply the slot is showing. `replyListener` is still read at click time, so setting it after rows are bound keeps working as `setReplyListener` documents.

Several comments become false and need mending. The class header says `bindReplyList` defers `bindReplyItem` to a posted Runnable. The comment in `convert` says `layoutPosition` is passed along. The `bindReplyList` doc describes slot visibility without saying that failing slots are hidden. The content comment in `bindReplyItem` says the catch in `bindReplyList` absorbs a null content. The click listener doc says the position is fixed at bind time. Each is rewritten to match the new behaviour.

Visible results that stay the same: a list of one reply shows only the first slot, and two or more show exactly the first two. The nickname falls back to the student name, the reply time is still the raw `createTime` string or "0", and the like, animation and delete logic are untouched. The call from the fragment, which creates the provider with list type 1 and sets itself as reply listener, compiles and behaves as before. Only the timing of content filling, the handling of replies that have null content or cannot be bound, and the position value at click time (including dropping a click that has no position) differ, and those differences are what is asked for.

On edge cases: a null slot view is now skipped in the helper, where the old code would have thrown on `setVisibility` before reaching the null check in `bindReplyItem`. A null element inside the reply list hides its slot instead of leaving stale content. The container stays gone for an empty or null list exactly as `convert` decides today. If the like animation starts in `LikeViewUtils`, it now starts during the bind rather than one message later, and the one-shot `needAnimation` flag is still cleared right after.

A test should pin down four things. First, that after `convert` returns, both slots already hold the new answer's reply nicknames with no pending main-thread work. Second, that a reply with null content shows an empty text, stays visible and forwards its own bean on click. Third, that a slot whose bind throws ends up GONE. Fourth, that after an insertion above a bound row, a reply click reports the holder's new layout position, and that a holder reporting NO_POSITION forwards nothing.

@@ -2,9 +2,10 @@
  * Binds one answer row of a question detail list, with the row built in code as a
  * QuestionDetailAnswerNewItemView. The row shows the author header, the collapsible answer text,
  * the like state, follow or delete controls and up to two inline replies. convert fills the row
- * and, when the answer has replies, hands them to bindReplyList. bindReplyList sets which reply
- * slots are visible and defers bindReplyItem to a posted Runnable. bindReplyItem fills each slot
- * and then wires click handlers that forward to the listener given to setReplyListener.
+ * and, when the answer has replies, hands them to bindReplyList. bindReplyList fills the reply
+ * slots during the bind itself and hides any slot that has no reply or cannot be bound.
+ * bindReplyItem fills each slot and then wires click handlers that forward to the listener given
+ * to setReplyListener, reporting the row position the holder has when the click happens.
  * currentUserId is read in onCreateViewHolder and compared in convert, so a holder must be created
  * before rows are bound.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +33,6 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.bean.student.QuestionAnswerBean;
 import com.pridavan.dyzx.interfaces.IIssueAnswerReplyAdapterItemNewListener;
-import com.pridavan.dyzx.utils.AndroidUtilities;
 import com.pridavan.dyzx.utils.DateUtils2;
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.utils.LikeViewUtils;
@@ -193,13 +194,13 @@
             baseViewHolder.getView(R.id.tv_question_expert_reply_unfold).setVisibility(View.GONE);
         }
 
-        // The reply container is shown only for a non-empty list. layoutPosition is passed along
-        // so that reply clicks can report which answer row they belong to.
+        // The reply container is shown only for a non-empty list. The holder is passed along so
+        // that reply clicks can look up which answer row they belong to when they happen.
         if (item.getReplyCommentList()!=null&&item.getReplyCommentList().size()>0){
             if (rv_question_expert_detail.getVisibility() != View.VISIBLE) {
                 rv_question_expert_detail.setVisibility(View.VISIBLE);
             }
-            bindReplyList(rv_question_expert_detail,baseViewHolder.getLayoutPosition(),item.getReplyCommentList());
+            bindReplyList(rv_question_expert_detail,baseViewHolder,item.getReplyCommentList());
         }else {
             rv_question_expert_detail.setVisibility(View.GONE);
         }
@@ -216,50 +217,38 @@
     /**
      * The container must be a CommentReplyLayListView, which has exactly two reply slots. Size 0
      * hides both slots, 1 shows the first, and 2 or more show the first two items in both slots.
-     */
-    private void bindReplyList(LinearLayout rv_question_expert_detail, int layoutPosition, List<QuestionAnswerBean.ReplyCommentListBean> list) {
-        // hasItem guards the size checks below against a null list.
-        boolean hasItem = false;
-        if (list != null && list.size() > 0) {
-            hasItem = true;
-        } else {
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView1.setVisibility(View.GONE);
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView2.setVisibility(View.GONE);
-        }
-        // Defaults to 1 so that a list of fewer than two items binds only the first slot.
-        int childViewCount = 1;
-        if (hasItem && list.size() == 1) {
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView1.setVisibility(View.VISIBLE);
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView2.setVisibility(View.GONE);
-        }
-        if (hasItem && list.size() >= 2) {
-            childViewCount = 2;
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView1.setVisibility(View.VISIBLE);
-            ((CommentReplyLayListView)rv_question_expert_detail).itemView2.setVisibility(View.VISIBLE);
-        }
-        // Slot binding runs inside the Runnable handed to AndroidUtilities.post, after the
-        // visibility changes above; the position and list are captured when the task is posted.
-        final int finalChildViewCount = childViewCount;
-        AndroidUtilities.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception thrown while binding is caught and printed rather than escaping
-                // the posted task. This includes list.get(0) on an empty list, where the slot
-                // count would still be 1.
-                try {
-                    if (finalChildViewCount == 1){
-                        bindReplyItem(( (CommentReplyLayListView)rv_question_expert_detail).itemView1, list.get(0), layoutPosition, 0);
-                    }
-                    if (finalChildViewCount == 2) {
-                        bindReplyItem(( (CommentReplyLayListView)rv_question_expert_detail).itemView1, list.get(0), layoutPosition, 0);
-                        bindReplyItem(( (CommentReplyLayListView)rv_question_expert_detail).itemView2, list.get(1), layoutPosition, 1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+     * The slots are filled during the bind itself, so a recycled row never shows the replies of
+     * the answer it displayed before, and a slot that cannot be bound is hidden.
+     */
+    private void bindReplyList(LinearLayout rv_question_expert_detail, BaseViewHolder holder, List<QuestionAnswerBean.ReplyCommentListBean> list) {
+        CommentReplyLayListView replyLayListView = (CommentReplyLayListView) rv_question_expert_detail;
+        int replyCount = list == null ? 0 : list.size();
+        bindReplySlot(replyLayListView.itemView1, replyCount > 0 ? list.get(0) : null, holder, 0);
+        bindReplySlot(replyLayListView.itemView2, replyCount > 1 ? list.get(1) : null, holder, 1);
+    }
+
+    /**
+     * Binds one slot and shows it only when the bind succeeds. A missing reply hides the slot,
+     * and any exception thrown while binding is printed and hides the slot as well, so it never
+     * keeps half of the content of an earlier reply. A null slot view is left untouched.
+     */
+    private void bindReplySlot(QuestionDetailAnswerReplyItemView itemView,
+                               QuestionAnswerBean.ReplyCommentListBean bean,
+                               BaseViewHolder holder, int index) {
+        if (itemView == null) {
+            return;
+        }
+        if (bean == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            bindReplyItem(itemView, bean, holder, index);
+            itemView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,7 +257,7 @@
      */
     private void bindReplyItem(QuestionDetailAnswerReplyItemView itemView,
                                  final QuestionAnswerBean.ReplyCommentListBean bean,
-                                 final int position, final int index) {
+                                 final BaseViewHolder holder, final int index) {
         if (itemView == null) {
             return;
         }
@@ -326,10 +315,10 @@
         PackUpUnfoidNewTextView packUpUnfoidNewTextView = itemView.findViewById(R.id.tv_question_detail_answer_content);
         // userid is empty, so name equals the comment content. The first span styles the whole
         // text with TextViewTextStyle42, and the second span covers zero characters; for example,
-        // "hi" gives spans 0 to 2 and 2 to 2. A null comment content makes nickname.length()
-        // throw, and the catch in bindReplyList absorbs that exception.
+        // "hi" gives spans 0 to 2 and 2 to 2. A null comment content is shown as an empty reply,
+        // giving spans 0 to 0, so the slot still gets its click handlers for this reply.
         String userid="";
-        String nickname=bean.getCommentContent();
+        String nickname=bean.getCommentContent() == null ? "" : bean.getCommentContent();
         String name = userid + nickname;
         SpannableString sp = new SpannableString(name);
         sp.setSpan(new TextAppearanceSpan(context, R.style.TextViewTextStyle42),
@@ -339,50 +328,47 @@
         packUpUnfoidNewTextView.contentTextShowDispose(sp);
         packUpUnfoidNewTextView.setMaxLine(5);
 
-        bindReplyClickListeners(itemView, position, index, bean);
+        bindReplyClickListeners(itemView, holder, index, bean);
     }
 
     /**
      * The three clickable parts forward the same bean, the clicked view, the answer row position
      * and the slot index (0 or 1), so the listener tells the actions apart by the view. Each click
-     * is first passed to the GrowingIO autotrack injector. The position is fixed when the slot is
-     * bound, not when it is clicked.
-     */
-    private void bindReplyClickListeners(QuestionDetailAnswerReplyItemView itemView, final int holderPosition, final int index, final QuestionAnswerBean.ReplyCommentListBean curBean) {
+     * is first passed to the GrowingIO autotrack injector. The position is read from the holder
+     * when the slot is clicked, so it stays right when rows move without being rebound.
+     */
+    private void bindReplyClickListeners(QuestionDetailAnswerReplyItemView itemView, final BaseViewHolder holder, final int index, final QuestionAnswerBean.ReplyCommentListBean curBean) {
         if (itemView == null){
             return;
         }
 
-        itemView.starLin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                if (replyListener != null){
-                    replyListener.btnOnClickListener(curBean,view, holderPosition,index);
-                }
+                dispatchReplyClick(curBean, view, holder, index);
             }
-        });
-
-        itemView.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                if (replyListener != null){
-                    replyListener.btnOnClickListener(curBean,view,holderPosition,index);
-                }
-            }
-        });
-
-        itemView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                if (replyListener != null){
-                    replyListener.btnOnClickListener(curBean,view,holderPosition,index);
-                }
-            }
-        });
-
+        };
+        itemView.starLin.setOnClickListener(clickListener);
+        itemView.deleteText.setOnClickListener(clickListener);
+        itemView.imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a reply click with the holder's layout position at the time of the click. A click
+     * on a holder that has no position, such as one being removed, is dropped instead of
+     * reporting -1.
+     */
+    private void dispatchReplyClick(QuestionAnswerBean.ReplyCommentListBean curBean, View view,
+                                    BaseViewHolder holder, int index) {
+        if (replyListener == null){
+            return;
+        }
+        int holderPosition = holder.getLayoutPosition();
+        if (holderPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        replyListener.btnOnClickListener(curBean,view,holderPosition,index);
     }
 
     /**
